Once more than four people have liked a message, the like row shows the first four and folds everyone else into a count. The adapter has no way to reveal the folded entries. It even discards them, so a screen that wants to show everyone has nothing to ask for.

Let the like list be switched between the short form and the full list, and back, without submitting the likes again. A screen should also be able to tell which form is active and whether there is anything to unfold. Until somebody asks for the full list, everything must look as it does today.

The need comes from what submitItems does with its input once the selected entries are gathered. It takes the size of that local list, and if the size is greater than 4 it replaces the list with a copy of the first four plus a LikeCountItem carrying size - 4. Then it diffs, refills items and dispatches. The full list is a local variable, so when the method returns, the fifth entry and everything after it are gone. All that survives is a number.

That makes the count row a dead end. The adapter already has a click listener shared by all rows, so a tap on the count probably reaches the owner, but the owner can do nothing with it through this class. Submitting the same collection again gives the same capped result, because the cap is unconditional. Any way of showing everyone has to begin with the adapter remembering the selected entries and treating the cap as a state.

So I keep two new pieces of private state: selectedItems, which holds every selected entry from the last submission, and expanded, a boolean that starts false. The existing items list keeps its meaning as the rows on screen. That matters because binding and the view-type lookup read it by position, and neither should have to know about a second list.

The obvious alternative is an extra argument on submitItems saying whether to cap. It is smaller, but it makes every caller hold on to the original collection just to toggle the display, and it mixes new data with a change of presentation. Another option is to make the cap itself adjustable and raise it to a huge value for the full list. That expresses the intent badly, since what is wanted is two forms of one list. A setExpanded method on the adapter states it directly.

The row-building code moves into one private method, refreshRows, which both submitItems and setExpanded call. It starts from selectedItems, applies the cap only when the adapter is not expanded and the size exceeds MAX_COLLAPSED_ITEMS, and then does the same diff, refill and dispatch as now. One path means the two entry points cannot drift apart. The order also stays safe: the diff is calculated while items still holds the old rows, and items is refilled before the updates are dispatched.

Take six selected entries, a to f. Today submitItems yields a, b, c, d and LikeCountItem(2), so five rows. With the new lines and no call to setExpanded the result is identical, because expanded is false and 6 is greater than 4. After setExpanded(true) the rows become a, b, c, d, e, f, which is six rows with no count. setExpanded(false) brings back the five-row form with the same count of 2, and nothing is submitted again.

Five entries are the case where the row count hides the change. Collapsed, the list is four entries plus LikeCountItem(1); expanded, it is the five entries themselves. Both have five rows, but the last one differs in content and in view type. The diff has to see the count row and the fifth entry as different items. ListDiffCallback probably does so, since submissions that cross the limit already depend on the same distinction, but I want that confirmed by a test.

With four entries or fewer the two forms coincide. Calling setExpanded(true) on three entries still records the state, and the rebuilt rows equal the ones already held. If a later submission brings seven entries, they are shown in full, which is what an owner who asked for the full list would expect. A call that does not change the state returns early, so a repeated tap costs no diff.

The harder question is how long the expanded state should last. If submitItems reset it, every new like arriving on an opened message would fold the list under the reader. If it persists, an owner that reuses the adapter for another message carries the state over. The adapter receives only like entries and has no message to compare, so it cannot tell the two situations apart. I let the state persist and say in the comment on submitItems that the owner collapses first when moving to another message. Nothing turns the state on today, so no current screen is affected.

clear is different, because it plainly ends whatever was being shown. It has to empty selectedItems too, otherwise a later setExpanded would bring back entries that were just dropped. It also sets expanded back to false, so the next submission starts in the short form. Its full refresh stays as it is, and both resets happen before the notification goes out.

Two small queries complete the feature. isExpanded lets an owner toggle without mirroring the flag. isExpandable says whether more than four entries are selected, in either form, which is what an owner needs to decide whether to offer a way back to the short list. It could compare getItemCount with 4, but then the limit would live in two places. For the same reason the bare 4 becomes the constant MAX_COLLAPSED_ITEMS, used in the comparison, the slice and the count.

On the calling side, the like view holder constructs the adapter from a context and a listener, calls clear and submitItems, and sets its layout's span count from getItemCount with a minimum of 1. All of those calls keep their signatures and their results. An owner that starts using setExpanded does have to set the span count again afterwards, since six entries go from five rows to six. The comment on setExpanded says that the row count can change.

The class comment says that each method with its own body passes its arguments to PatchProxy.proxy first, so the new methods do the same and that sentence stays true. They take the numbers 15959 to 15962, following on from the 15958 in submitItems. These numbers have to be distinct within the class, and whether any wider allocation applies still has to be checked before this ships.

Tests should pin the default first: six selected entries give five rows ending in a count of 2, and four give four rows. Then six entries should go to six rows and back with the same count, five should swap the count row for the fifth entry, and a second submission while expanded should stay uncapped. After clear, isExpanded and isExpandable should both be false, setExpanded(true) should leave the list empty, and a fresh adapter given six entries after a clear should again show the short form.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with the like entries of a chat message. submitItems filters and caps the
- * incoming list, diffs it against the held list and dispatches the changes, while clear empties
- * the list with a full refresh. Rows are created and bound through LikeViewHolder, which gets the
+ * Feeds a RecyclerView with the like entries of a chat message. submitItems filters the incoming
+ * list, caps it unless the adapter is expanded, diffs it against the held list and dispatches the
+ * changes. setExpanded switches between the capped and the full list in the same way, while clear
+ * empties the list with a full refresh and returns to the capped form.
+ * Rows are created and bound through LikeViewHolder, which gets the
  * adapter's context and its one shared click listener. Each method with a body of its own first
  * passes its arguments to PatchProxy.proxy and returns that result instead when it is supported.
  */
@@ -30,10 +32,22 @@
   public static ChangeQuickRedirect patchRedirect;
   public static final DmLikeAdapter.Companion COMPANION = new DmLikeAdapter.Companion((DefaultConstructorMarker)null);
   /**
-   * The rows currently shown. Only submitItems and clear change this list, and binding and the
-   * view-type lookup read it by position.
+   * How many entries a collapsed list shows before the rest fold into a count item.
+   */
+  private static final int MAX_COLLAPSED_ITEMS = 4;
+  /**
+   * The rows currently shown. Only submitItems, setExpanded and clear change this list, and
+   * binding and the view-type lookup read it by position.
    */
   public final List<DmLikeItem> items;
+  /**
+   * Every selected entry of the last submission, including those folded into the count item.
+   */
+  private final List<DmLikeItem> selectedItems;
+  /**
+   * True while all selected entries are shown instead of the capped list.
+   */
+  private boolean expanded;
   public final Context context;
   public final View.OnClickListener clickListener;
 
@@ -82,10 +96,10 @@
   }
 
   /**
-   * Only entries with isSelected set are kept. With six selected, the list becomes the first four
-   * plus LikeCountItem(2); four or fewer pass through unchanged. The diff is computed while items
-   * still holds the old rows. Then items is refilled in place and the updates are dispatched, so
-   * getItemCount already matches the new list when RecyclerView applies them.
+   * Only entries with isSelected set are kept. While collapsed, six selected entries become the
+   * first four plus LikeCountItem(2), and four or fewer pass through unchanged. While expanded,
+   * every selected entry is shown. The expanded state carries over from one call to the next, so
+   * a caller that moves on to another message should collapse the adapter first.
    */
   public final void submitItems(Collection<? extends DmLikeItem> itemList) {
     if (PatchProxy.proxy(new Object[] {itemList}, this, patchRedirect, false, 15958).isSupported) {
@@ -98,12 +112,61 @@
         selectedList.add((DmLikeItem)item);
       }
     }
-    List<DmLikeItem> newItems = selectedList;
+    selectedItems.clear();
+    selectedItems.addAll(selectedList);
+    this.refreshRows();
+  }
+
+  /**
+   * Switches between the capped list and the full list of the last submission. The row count can
+   * change, so a caller whose layout depends on getItemCount has to read it again afterwards.
+   */
+  public final void setExpanded(boolean expanded) {
+    if (PatchProxy.proxy(new Object[] {Boolean.valueOf(expanded)}, this, patchRedirect, false, 15959).isSupported) {
+      return;
+    }
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    this.refreshRows();
+  }
+
+  public final boolean isExpanded() {
+    PatchProxyResult _result = PatchProxy.proxy(new Object[] {}, this, patchRedirect, false, 15960);
+    if (_result.isSupported) {
+      return ((Boolean)_result.result).booleanValue();
+    }
+    return expanded;
+  }
+
+  /**
+   * Tells whether the capped and the full list differ, whichever of them is shown right now.
+   */
+  public final boolean isExpandable() {
+    PatchProxyResult _result = PatchProxy.proxy(new Object[] {}, this, patchRedirect, false, 15961);
+    if (_result.isSupported) {
+      return ((Boolean)_result.result).booleanValue();
+    }
+    return selectedItems.size() > MAX_COLLAPSED_ITEMS;
+  }
+
+  /**
+   * Rebuilds the rows from selectedItems. The diff is computed while items still holds the old
+   * rows. Then items is refilled in place and the updates are dispatched, so getItemCount already
+   * matches the new list when RecyclerView applies them.
+   */
+  private void refreshRows() {
+    if (PatchProxy.proxy(new Object[] {}, this, patchRedirect, false, 15962).isSupported) {
+      return;
+    }
+
+    List<DmLikeItem> newItems = selectedItems;
     final int size = newItems.size();
-    // At most four items are shown; the rest collapse into a count item
-    if (size > 4) {
-      newItems = CollectionsKt.toMutableList((Collection)newItems.subList(0, 4));
-      newItems.add(new LikeCountItem(size - 4));
+    // A collapsed list folds everything past the limit into a count item
+    if (!expanded && size > MAX_COLLAPSED_ITEMS) {
+      newItems = CollectionsKt.toMutableList((Collection)newItems.subList(0, MAX_COLLAPSED_ITEMS));
+      newItems.add(new LikeCountItem(size - MAX_COLLAPSED_ITEMS));
     }
     DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(items, newItems));
     items.clear();
@@ -112,13 +175,16 @@
   }
 
   /**
-   * Drops every row and redraws the whole list without computing a diff.
+   * Drops every row and redraws the whole list without computing a diff. The folded entries are
+   * forgotten as well, and the adapter is collapsed again.
    */
   public final void clear() {
     if (PatchProxy.proxy(new Object[] {}, this, patchRedirect, false, 15955).isSupported) {
       return;
     }
     items.clear();
+    selectedItems.clear();
+    expanded = false;
     this.notifyDataSetChanged();
   }
 
@@ -133,12 +199,14 @@
   }
 
   /**
-   * Starts with an empty list that the adapter owns; nothing is shown until submitItems runs.
+   * Starts collapsed, with empty lists that the adapter owns; nothing is shown until submitItems
+   * runs.
    */
   public DmLikeAdapter(Context context, View.OnClickListener clickListener) {
     this.context = context;
     this.clickListener = clickListener;
     this.items = new ArrayList<DmLikeItem>();
+    this.selectedItems = new ArrayList<DmLikeItem>();
   }
 
   public static final class Companion {
